A user DTO counts as fresh until someone invalidates it, however long ago it was built, so a cached profile can show old follower and rating counts indefinitely. Let callers also ask whether a DTO is still fresh given a maximum age in milliseconds. The existing freshness check must keep its meaning.

Freshness is a single boolean today. The field starts as true, becomes false only through invalidate(), and isFresh() returns it unchanged. The in-memory source does call invalidate() on a user DTO it holds, but that only helps when something in this program knows the data is out of date. Follower and rating counts probably also change on the server without any such signal, and nothing on the DTO says how old it is, so a reader cannot apply a limit of its own.

I keep isFresh() exactly as it is, because DataSourceDTO requires it and an age limit inside it would change results for every current caller. The limit becomes an argument to a separate question, isFreshWithin, since different screens or sources may tolerate different ages. The build time goes into a field initializer, so neither the constructor signature nor the Builder has to change, and PrivateUserDTO gets the behaviour by inheritance. The new method asks isFresh() rather than reading the field, so a subclass that overrides the flag check is still respected.

I take the time from System.nanoTime() rather than the wall clock, so a clock correction cannot make a DTO look younger or older. Such a reading means nothing outside the running process, which is why the field is transient. The age belongs to the instance: PublicUserMapper builds a new DTO through the Builder, and that one starts at age zero even if its values are older. On platforms where this timer pauses during sleep, the age leaves that time out, which I accept.

Take a DTO built 90 seconds ago and never invalidated. isFresh() gives true and continues to do so; isFreshWithin(60000) gives false and isFreshWithin(120000) gives true. After invalidate() both questions give false whatever the limit. An age equal to the limit still passes, and a negative limit never does. Tests should pin down the invalidated case, the negative limit, a generous limit on a new DTO, and that isFresh() stays true once a short limit has run out.

@@ -1,6 +1,7 @@
 /*
  * Carries public-user data between the data sources and the domain layer. It keeps the same fields
- * as PublicUser, plus a fresh flag required by DataSourceDTO. A DTO is fresh when built and stays
+ * as PublicUser, plus a fresh flag required by DataSourceDTO and the time the DTO was built, which
+ * lets callers put a limit on its age. A DTO is fresh when built and stays
  * so until invalidate() is called. Instances are made through the nested Builder or the full
  * constructor.
  */
@@ -16,6 +17,11 @@
      * through invalidate().
      */
     private boolean fresh = true;
+    /**
+     * System.nanoTime() at construction. It only has meaning inside the running process, so it is
+     * transient.
+     */
+    private final transient long builtAt = System.nanoTime();
     private final String gender;
     private final String birthDate;
     private String id;
@@ -141,6 +147,15 @@
     }
 
     /**
+     * Stricter than isFresh(): this instance must also have been built at most maxAgeMillis
+     * milliseconds ago. A negative limit always gives false.
+     */
+    public boolean isFreshWithin(long maxAgeMillis) {
+        long ageMillis = (System.nanoTime() - builtAt) / 1000000L;
+        return isFresh() && ageMillis <= maxAgeMillis;
+    }
+
+    /**
      * Works like PublicUser.Builder. Unset fields fall back to Java defaults, each setter returns
      * this for chaining, and build() can be called repeatedly.
      */
